Quicksand treats sandworm armor as all or nothing. Unless an entity wears all four pieces, it gets the full slowdown, the full downward pull and the air drain, so a player missing only the boots is no better off than one with no armor at all. Each worn piece should weaken the quicksand's grip, and the sandworm helmet should keep the wearer breathing when the quicksand is fully submerged in a fluid.

Today `execute` runs four inline ternaries, one per equipment slot, and joins them with `||`. If any one of them misses its sandworm piece, the whole penalty applies at full strength. The entity is stuck with factors of 0.25 on x and z and 0.05 on y. It loses one air per call while `getEntitySubmergedHeight` reaches its bounding-box height. It gets pushed by -0.5 on y whenever it has horizontal velocity. If all four pieces are worn, nothing happens. The armor therefore only counts as a full set, which makes single pieces worthless against the block that gives the set its purpose.

I want a graded response, and it should be based on a count of worn pieces. I will move the slot check into a small `isWearing` helper. It keeps the existing `instanceof LivingEntity ... : ItemStack.EMPTY` pattern, so a non-living entity still reads as empty slots and counts as zero pieces. A `countSandwormPieces` helper sums over the four slots. With the count in hand, the outer condition becomes `worn < 4`, which is the same set of cases the `||` chain covered. A wearer of the full set still sees no effect.

The easing is linear in quarters. With `eased = worn / 4.0`, the stuck factors become 0.25 + 0.75 * eased for x and z and 0.05 + 0.95 * eased for y, so each piece moves both factors a quarter of the way toward 1. The pull becomes -0.5 * (4 - worn) / 4.0. At zero pieces every number matches today's values exactly: 0.25, 0.05, 0.25 and -0.5. Unarmored entities and non-living entities behave as before.

I could scale the air drain the same way, but air is an integer that drops by one per call. A fractional drain would need state between calls, and this procedure has no such state. I tie breathing to the helmet instead. The drain is skipped when the head slot holds the sandworm helmet, and it otherwise works as before, including the `getAirSupply() > 0` guard that keeps air from going negative. One case changes: an entity wearing only the helmet used to lose air and no longer does. The task asks for that.

Two examples. A player with chestplate and leggings only: today the factors are 0.25, 0.05 and 0.25, air drains when submerged, and the push is -0.5. After the change, eased is 0.5, so the factors are 0.625, 0.525 and 0.625. Air still drains because the helmet is missing, and the push is -0.25. A player missing only the boots: today that player gets the same full penalty. After the change, eased is 0.75, so the factors are 0.8125, 0.7625 and 0.8125, no air is lost, and the push is -0.125.

The helpers need `net.minecraft.world.item.Item` as the parameter type, so that import goes in. The comparisons against `PurisecoDesertModItems...get()` stay as they are, since they already compare with `getItem()`. The header comment and the inline slowdown comment describe the old all-or-nothing behavior and have to be rewritten. The caller in the block class still passes just the entity, so the signature of `execute` stays the same. A test should cover zero, two, three and four pieces. It should check the exact stuck factors and push value for each, confirm that the helmet alone stops the air drain, and confirm that a non-living entity still gets the full penalty.

@@ -1,8 +1,9 @@
 /*
- * Slows an entity caught in the block unless it wears the full four-piece sandworm set. If any one
- * piece is missing, the entity is stuck in the block, loses one air per call while fully submerged
- * in a fluid, and is pulled down while moving horizontally. A non-living entity reads as having
- * empty slots, so it always counts as unarmored.
+ * Slows an entity caught in the block unless it wears the full four-piece sandworm set. The grip
+ * weakens with each piece worn: the slowdown and the downward pull while moving horizontally both
+ * ease by a quarter per piece. Without the sandworm helmet, the entity also loses one air per call
+ * while fully submerged in a fluid. A non-living entity reads as having empty slots, so it always
+ * counts as unarmored.
  */
 package net.mcreator.purisecodesert.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -20,23 +22,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != PurisecoDesertModItems.SANDWORM_ARMOR_HELMET.get())
-			    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != PurisecoDesertModItems.SANDWORM_ARMOR_CHESTPLATE.get())
-			    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != PurisecoDesertModItems.SANDWORM_ARMOR_LEGGINGS.get())
-			    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != PurisecoDesertModItems.SANDWORM_ARMOR_BOOTS.get())) {
-			// While stuck, further movement is multiplied by 0.25 on x and z and by 0.05 on y.
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			if (getEntitySubmergedHeight(entity) >= entity.getBbHeight()) {
+		int worn = countSandwormPieces(entity);
+		if (worn < 4) {
+			// With no pieces, movement while stuck is multiplied by 0.25 on x and z and by 0.05 on y;
+			// each worn piece moves both factors a quarter of the way towards 1.
+			double eased = worn / 4.0;
+			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25 + 0.75 * eased, 0.05 + 0.95 * eased, 0.25 + 0.75 * eased));
+			// The sandworm helmet alone keeps the entity breathing.
+			if (!isWearing(entity, EquipmentSlot.HEAD, PurisecoDesertModItems.SANDWORM_ARMOR_HELMET.get()) && getEntitySubmergedHeight(entity) >= entity.getBbHeight()) {
 				// The check keeps this drain from pushing air below zero.
 				if (entity.getAirSupply() > 0) {
 					entity.setAirSupply(entity.getAirSupply() - 1);
 				}
 			}
-			// Any horizontal velocity, in either direction along x or z, triggers the downward pull.
+			// Any horizontal velocity, in either direction along x or z, triggers the downward pull,
+			// which is -0.5 with no pieces and a quarter weaker per worn piece.
 			if ((entity.getDeltaMovement().x() != 0) || (entity.getDeltaMovement().z() != 0)) {
-				entity.push(0, -0.5, 0);
+				entity.push(0, -0.5 * (4 - worn) / 4.0, 0);
 			}
 		}
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem() == item;
+	}
+
+	private static int countSandwormPieces(Entity entity) {
+		int worn = 0;
+		if (isWearing(entity, EquipmentSlot.HEAD, PurisecoDesertModItems.SANDWORM_ARMOR_HELMET.get()))
+			worn++;
+		if (isWearing(entity, EquipmentSlot.CHEST, PurisecoDesertModItems.SANDWORM_ARMOR_CHESTPLATE.get()))
+			worn++;
+		if (isWearing(entity, EquipmentSlot.LEGS, PurisecoDesertModItems.SANDWORM_ARMOR_LEGGINGS.get()))
+			worn++;
+		if (isWearing(entity, EquipmentSlot.FEET, PurisecoDesertModItems.SANDWORM_ARMOR_BOOTS.get()))
+			worn++;
+		return worn;
 	}
 
 	/**
